Cultist pigs get stuck grinding against walls. While a cultist pig keeps moving, its walking is locked onto one straight heading. When that heading runs into a block, the pig keeps pushing into it. On a diagonal heading it slides along the wall indefinitely. On an axis-aligned heading it stands pinned until the stillness timeout drops the heading about a second later.

When a cultist pig bumps into a block sideways, it should let go of its locked heading. The pathfinder should steer it freely for a short moment, then lock onto whatever new direction it takes. Ritual pigs should still walk straight, but never get trapped against terrain.

Right now `keepStraightDirection` works only from the pig's horizontal velocity. If horizontal speed is below 0.002, it counts still ticks and clears the heading after 20 of them. Otherwise it resets the counter, stores or reuses a normalized heading, and rewrites the velocity as that heading times the current horizontal speed. It then turns body and head to match.

Nothing in that logic looks at whether the pig actually got anywhere. Suppose a pig locked on heading (0.6, 0.8) walks into a wall running along the x axis. The collision zeroes the z part of its motion, but the x part survives. Horizontal speed stays well above 0.002, so the stillness timeout never fires. Every tick the velocity is forced back onto (0.6, 0.8), and the pig scrapes along the wall for as long as it stays a cultist.

With an axis-aligned heading such as (0, 1) against that same wall, the velocity collapses toward zero. The pig then waits out the 20 still ticks, pinned and facing the wall, before the heading is dropped. In both cases the pathfinder's attempts to route around the obstacle are thrown away, because the projection removes exactly the turns it would need.

The cause is plain: the lock has no notion of being blocked. `Entity` already keeps a horizontal-collision flag, `f_19862_`, that the movement step sets. The level tick handler only acts on the END phase, which probably runs after the pigs' own ticks. So the flag should describe the pig's most recent move.

My plan is to check that flag first in `keepStraightDirection`. When it is set, I clear the stored heading and store a short free-steering countdown of 10 ticks in persistent data. Then I return without touching the velocity. On each following tick the countdown decreases. While it is positive, the method returns early, so the pathfinder steers on its own. When it reaches its last tick, the key is removed, and the next moving tick picks a fresh heading from whatever direction the pathfinder chose.

One alternative the code suggests is to re-pick the heading straight away on the collision tick. But the velocity at that moment is the one just clipped by the wall, so the new heading would mostly be the wall-parallel remainder. That would lock the pig into sliding along the wall again. A brief window lets the pathfinder actually turn first.

Another option is to shorten the 20-tick stillness timeout, but that would never help the sliding case. A countdown stored in persistent data fits how the file already keeps STILL_TICKS and the heading there.

Edge cases:
- While the pig is still pressed against the block, every tick sees the collision again and refreshes the countdown to 10. It stays free until it is clear of the obstacle, which is what I want.
- The stillness counter is not touched during free steering. That is fine, because the heading is already cleared.
- The countdown key must also go away in `clearStraightDirection`. A pig that stops being a cultist then loses it together with the heading, and doesn't carry a stale countdown if it becomes a cultist again.
- The stillness branch also calls `clearStraightDirection`, but it can only run once the countdown is already gone, so that removal is a no-op there.
- Speed and path speed are still reapplied every tick before `keepStraightDirection` runs, so movement speed is unaffected.
- The only new persisted key is optional, and an absent key reads as 0, so existing saved pigs behave exactly as before until they collide.

With a collision on tick T, ticks T+1 through T+10 run unlocked, and tick T+11 locks a heading again. A test should pin down four things:
- A colliding pig loses its heading.
- Its velocity is left alone for exactly those ten ticks.
- A fresh heading is stored on the first moving tick afterwards.
- A pig that never collides behaves as today: (0.3, y, 0.4) still stores (0.6, 0.8).

The class header comment describes what `keepStraightDirection` keeps, so I extend it to mention the collision release.

@@ -4,7 +4,8 @@
  * count from their costume, size and ritual flags. The persistent flag SPEED_ADJUSTED records
  * which pigs were changed, so a pig that leaves the cultist state gets its speed set back to 0.25
  * and its stored heading cleared once. keepStraightDirection keeps the locked heading and a
- * stillness counter in the pig's persistent data.
+ * stillness counter in the pig's persistent data, and releases the heading for a short
+ * free-steering window whenever the pig bumps into a block horizontally.
  */
 package com.evtenia.ghostpig.v14.event;
 
@@ -29,6 +30,8 @@
     private static final String DIRECTION_X = "GhostpigCultistDirectionX";
     private static final String DIRECTION_Z = "GhostpigCultistDirectionZ";
     private static final String STILL_TICKS = "GhostpigCultistStillTicks";
+    private static final String FREE_STEER_TICKS = "GhostpigCultistFreeSteerTicks";
+    private static final int FREE_STEER_DURATION = 10;
 
     private CultistBalanceEvents() {
     }
@@ -77,6 +80,24 @@
     }
 
     private static void keepStraightDirection(AbnormalPigEntity pig) {
+        // A pig pushed against a block would keep grinding into it along the locked heading, so a
+        // horizontal collision drops the heading and hands steering back to the pathfinder for a
+        // few ticks; the next heading is taken from wherever it steers afterwards.
+        if (pig.f_19862_) {
+            clearStraightDirection(pig);
+            pig.getPersistentData().m_128405_(FREE_STEER_TICKS, FREE_STEER_DURATION);
+            return;
+        }
+        int freeSteerTicks = pig.getPersistentData().m_128451_(FREE_STEER_TICKS);
+        if (freeSteerTicks > 0) {
+            if (freeSteerTicks > 1) {
+                pig.getPersistentData().m_128405_(FREE_STEER_TICKS, freeSteerTicks - 1);
+            } else {
+                pig.getPersistentData().m_128473_(FREE_STEER_TICKS);
+            }
+            return;
+        }
+
         Vec3 movement = pig.m_20184_();
         double horizontalSpeed = movement.m_165924_();
         // Below 0.002 horizontal speed the pig counts as standing still; after 20 consecutive
@@ -122,6 +143,7 @@
         pig.getPersistentData().m_128473_(DIRECTION_X);
         pig.getPersistentData().m_128473_(DIRECTION_Z);
         pig.getPersistentData().m_128473_(STILL_TICKS);
+        pig.getPersistentData().m_128473_(FREE_STEER_TICKS);
     }
 
     /**
